A rider's half-filled damage report is lost when the system ends the app's process in the background, for instance while the rider is busy with another app after taking photos. On return the form opens for the same vehicle, but the picked issue, the comment and the photos are all gone, and the rider has to start over.

The unsent report should come back as it was, with each photo in its own slot. A photo whose file no longer exists should leave its slot empty. Once a report has been sent, it must not come back as unsent.

The form's whole content lives in three flows that start empty every time the view model is constructed: `damageType` starts at null, `description` at the empty string, and `photos` at a list of `PHOTO_SLOTS` nulls. That is fine while the view model instance survives, for example across a rotation. It is not fine after process death, because a new instance is then built and nothing tells it what the rider had entered.

The class already receives a `SavedStateHandle`, which is the platform's own place for small pieces of UI state that should outlive the process. None of the three flows is read from it or written to it. So the cause is simply that the form never uses the mechanism it already has in its constructor. This form is more exposed than most, because taking photos makes the rider spend time away from it, and camera work uses a lot of memory.

The handle belongs to one instance of the screen, which suits a draft well. The report concerns the vehicle in `args.vehicleId`, and a draft in the same handle cannot turn up under another vehicle. A file or a table of drafts would need its own key per vehicle, its own cleanup and a rule for how long a draft lives. Nothing in the requirement calls for that.

I considered exposing the handle's own state flows in place of the present ones. `EntryScreen` collects `damageType`, `description` and `photos`, and `SwitchTask` casts its target to this class, so these properties should keep their names and their `MutableStateFlow` types. `photoSlots` also wraps the mutable `photos` flow directly. I therefore keep the flows as the source of truth and only change their initial values, which now come from the draft.

For writing, I could save inside each event branch, but that would miss photos. The comment on `Slots` says that the capture result reads the slots' flow, so a new photo probably reaches `photos` without passing through an event. Observing the flows themselves covers every writer, whoever it is. `draftKeeper` is one job in `viewModelScope` with three collectors as its children, so a single cancel stops all of them. `viewModelScope` runs on the main thread, which is also where the handle expects to be written.

The stored values have to be types that saved state accepts. The issue id is an `Int` and the comment is a `String`, so both go in as they are. The photos go in as an `ArrayList` of absolute paths, never as image data, because saved state has a tight size limit. An empty slot is stored as an empty path. Dropping the empty slots instead would shift later photos to the left when the draft is restored.

Take a rider who has picked issue 4, typed "Left brake is loose" and filled the first and third slots. Under the present lines, a view model built after process death holds null, the empty string and three nulls. Under the new lines, the handle contains 4, the text, and a list made of the first path, an empty string and the third path. The new view model starts with 4, the same text, and a list of file, null, file. The screen therefore shows what it showed before.

Now suppose that the third photo's file has been deleted in the meantime, which can happen if it sits in a cache directory. Restoring the path blindly would put a `File` in the slot that fails only when the report is sent. `Draft.photos` therefore keeps a file only if `isFile` is true, and the result is file, null, null. The same check handles the empty path, since `File("")` is not an existing file. This costs at most three small file system checks on construction, which I accept on the main thread so that the form is right from its first frame.

The restored list is always built with `PHOTO_SLOTS` entries, whatever was stored. If the handle holds nothing, as on a first visit, `orEmpty()` gives an empty list, every `getOrNull` returns null, and the outcome is the same three nulls as today. In the same way, the issue falls back to null and the comment to the empty string, so a fresh form does not change.

Sending needs care at the other end. When `onSubmitted` runs, the report is no longer a draft, so the job is cancelled first and the keys are removed after that. In the reverse order, a collector could still write a value back. The flows themselves are left alone, because emptying them would make the form flash blank while the navigation takes place. `onSubmitFailed` leaves the draft as it is, since a rider whose report did not go through needs the content most of all.

A process that dies in the middle of sending is a grey area. The draft comes back with `isLoading` at false, and the rider can send it again, even if the backend did receive the first attempt. Losing the report silently would be worse, and telling the two cases apart would need help from the backend, so I leave that alone. The list of issues is not stored either. The `init` block requests it again on construction, and the restored id should match an entry as long as the backend still offers that issue.

Initialisation order matters in this class, because Kotlin runs property initialisers from top to bottom. `draft` has to be declared above the three flows that read it, and `draftKeeper` below them, because its collectors may start at once on the main dispatcher. The key names all begin with "draft", which keeps them apart from the route argument that probably shares the handle. They are private constants, so no other code comes to depend on them.

A test can construct the view model with a handle, fill the form, and construct a second one with the same handle. It should pin the restored issue, the comment and the slot positions with a gap in the middle. A second case should delete one photo file between the two constructions and expect null in that slot only. A third should call `onSubmitted` and expect a new instance on that handle to start empty, while the same sequence with `onSubmitFailed` keeps everything. The tests need a main dispatcher set up for `viewModelScope`, which the existing `init` block already requires.

@@ -14,7 +14,10 @@
 import java.io.File
 import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import location.LocationState
@@ -30,7 +33,8 @@
 /**
  * The damage report of a vehicle (reportDamageRoute): the issues the backend offers for it, the one
  * picked, a comment, up to three photos (each taken on reportDamagePhotoRoute and handed back as its
- * result, SwitchTask 1) and the report sent with where the rider is.
+ * result, SwitchTask 1) and the report sent with where the rider is. Until it is sent, what the rider
+ * has filled in is kept in the saved state and comes back after the process was ended.
  */
 class ReportDamageViewModel(
     savedStateHandle: SavedStateHandle,
@@ -42,15 +46,18 @@
         Zc.A_2(A9.p_2(1)).a(ReportDamageArgs::class.java).b(URLDecoder.decode(it, "utf-8")) as ReportDamageArgs
     }
 
+    /** What an earlier process left of this report; the form below starts from it. */
+    private val draft = Draft(savedStateHandle)
+
     val vehicleId = MutableStateFlow<Int?>(args.vehicleId)
     val issues = MutableStateFlow(VehicleIssuesResponse())
 
     /** The issue picked, by id. */
-    val damageType = MutableStateFlow<Int?>(null)
-    val description = MutableStateFlow("")
+    val damageType = MutableStateFlow<Int?>(draft.damageType)
+    val description = MutableStateFlow(draft.description)
 
     /** The photo slots; an empty one is null. */
-    @JvmField val photos = MutableStateFlow<List<File?>>(List(PHOTO_SLOTS) { null })
+    @JvmField val photos = MutableStateFlow<List<File?>>(draft.photos)
     @JvmField val photoSlots = Slots(photos)
     val isLoading = MutableStateFlow(false)
 
@@ -60,12 +67,59 @@
     /** The slots' flow as the capture result reads it. */
     class Slots(@JvmField val flow: MutableStateFlow<List<File?>>)
 
+    /**
+     * The unsent report in the saved state: the issue picked, the comment and the paths of the photos.
+     * The photos themselves stay in their files, the saved state is too small for them.
+     */
+    private class Draft(private val handle: SavedStateHandle) {
+        val damageType: Int?
+            get() = handle.get<Int>(DRAFT_DAMAGE_TYPE)
+
+        val description: String
+            get() = handle.get<String>(DRAFT_DESCRIPTION) ?: ""
+
+        /** One entry per slot; an empty path or a photo whose file is gone leaves its slot empty. */
+        val photos: List<File?>
+            get() {
+                val paths = handle.get<ArrayList<String>>(DRAFT_PHOTOS).orEmpty()
+                return List(PHOTO_SLOTS) { index ->
+                    paths.getOrNull(index)?.let { File(it) }?.takeIf { it.isFile }
+                }
+            }
+
+        fun saveDamageType(issue: Int?) {
+            handle[DRAFT_DAMAGE_TYPE] = issue
+        }
+
+        fun saveDescription(comment: String) {
+            handle[DRAFT_DESCRIPTION] = comment
+        }
+
+        /** An empty slot is saved as an empty path, so that the other photos keep their places. */
+        fun savePhotos(files: List<File?>) {
+            handle[DRAFT_PHOTOS] = files.mapTo(ArrayList<String>()) { it?.absolutePath.orEmpty() }
+        }
+
+        fun clear() {
+            handle.remove<Int>(DRAFT_DAMAGE_TYPE)
+            handle.remove<String>(DRAFT_DESCRIPTION)
+            handle.remove<ArrayList<String>>(DRAFT_PHOTOS)
+        }
+    }
+
     init {
         viewModelScope.launch {
             runCatching { withContext(Dispatchers.IO) { rides.vehicleIssues(args.vehicleId) } }
                 .onSuccess { issues.value = it }
                 .onFailure { error.value = it.message }
         }
+    }
+
+    /** Writes every change of the form to the draft, whoever makes it, until the report is sent. */
+    private val draftKeeper: Job = viewModelScope.launch {
+        damageType.onEach { draft.saveDamageType(it) }.launchIn(this)
+        description.onEach { draft.saveDescription(it) }.launchIn(this)
+        photos.onEach { draft.savePhotos(it) }.launchIn(this)
     }
 
     fun onUiEvent(event: Any?) {
@@ -111,6 +165,9 @@
     }
 
     fun onSubmitted() {
+        // A sent report is no draft any more; the keeper stops first so that it writes nothing back.
+        draftKeeper.cancel()
+        draft.clear()
         isLoading.value = false
         navigator.navigate(ResultNavigationRequest("reportDamageRoute/{argumentPlaceholder}", true))
     }
@@ -122,5 +179,10 @@
 
     companion object {
         const val PHOTO_SLOTS = 3
+
+        // The draft's keys in the saved state.
+        private const val DRAFT_DAMAGE_TYPE = "draftDamageType"
+        private const val DRAFT_DESCRIPTION = "draftDescription"
+        private const val DRAFT_PHOTOS = "draftPhotos"
     }
 }
